The snackbars shown after a friend is added or removed have a dismiss button with nothing drawn in it, so users see empty space and have no reason to tap there. Both snackbars also leave their icon empty, which makes the two outcomes look the same apart from the text.

Show a visible close symbol on the dismiss button, and give each snackbar a leading symbol that tells an addition from a removal. Assistive technology should also be able to dismiss the snackbar as a whole. Existing callers, messages and dismiss callbacks must keep working unchanged.

The dismiss control is an `IconButton` with `onClick = dismissAction` and an empty content lambda. It is wired correctly, so a tap in the right spot does call the callback, but nothing is painted there. The user sees blank space at the end of the row and has to guess that it reacts. This is the main defect, because a control that cannot be seen is hardly a control.

The second gap is of the same sort. `AddMemberSnackbar` and `RemoveMemberSnackbar` both pass `icon = {}` to the shared layout. The layout therefore has a slot for an icon, and neither caller puts anything in it. An addition and a removal differ only in the message string, so someone glancing at the screen must read the sentence to know which one happened.

I want to solve both gaps with the same means, because they need the same thing: a small, simple symbol in a theme colour. A cross, a plus and a minus are all made of straight strokes. I can describe each symbol as a list of start and end points and let one composable draw any of them. That keeps the drawing code in one place and gives the three symbols the same stroke weight and rounded ends.

The obvious alternative is `Icon` with a drawable resource or a vector from the material icons set. A drawable would need new resource files, and I would have to check whether the project already has suitable ones. The icon set is a separate artifact in some setups, so relying on it might mean a dependency change. Another option is a text character such as a multiplication sign, but its size and vertical position depend on the font. `Canvas` belongs to the compose foundation library that this code already imports from, so drawing the strokes needs nothing new in the build.

The points are fractions of the drawing area, with (0, 0) at the top left and (1, 1) at the bottom right. `StrokeGlyph` multiplies them by the current width and height, and it uses a sixth of the smaller dimension as the stroke width. The symbol therefore scales with whatever size the modifier gives it, and no pixel value is fixed in the code. The round caps reach half a stroke width beyond the end points. That is harmless here, because `Canvas` does not clip by default and there is free space around each symbol.

The dismiss button makes a good example. Its modifier is `size(3.gp)` followed by `padding(0.5.gp)`, which leaves a square of 2.gp for the button itself. Under the present lines that square is empty, whatever the screen density. Under the new lines it holds a cross of 1.5.gp in `onBackground`. If 1.5.gp comes to 36 pixels, the two strokes run from (0, 0) to (36, 36) and from (36, 0) to (0, 36), each 6 pixels wide. I leave the button's own modifier alone, so the space it asks for in the row stays as it is.

For the leading symbol, the remove snackbar shows the other path. Today `icon = {}` emits nothing for it. With `MemberChangeBadge(strokes = minusStrokes)` it emits a 3.gp circle filled with `primary`, and the 0.75.gp padding leaves a 1.5.gp drawing area inside the circle. At the same 36 pixels, the minus is one stroke from (0, 18) to (36, 18). The add snackbar gets that same horizontal stroke plus a vertical one from (18, 0) to (18, 36). The two badges share their shape and colours and differ only in the sign.

The colours deserve some care. The badge reads `primary` and `onPrimary` from `MaterialTheme`, while the cross reads `onBackground`. The icon lambda is written in the public composables, outside the dark theme, but a composable lambda reads the theme where it is invoked and not where it is written. The layout probably invokes the slot inside its own theme wrapper, next to the message, and in that case the badge picks up the overridden colours. I extend the comment at the top to say that the badges depend on this wrapper too, because somebody who moves the slot outside it would silently get the wrong colours.

Drawing the cross helps people who can see it, but a `Canvas` carries no description for a screen reader. A proper spoken label for the button needs a localized string, and I do not want to hard-code an English one beside messages that come from `stringResource`. Borrowing the platform's cancel string would be misleading, since it could suggest that the addition is being undone. What I can do here is expose the standard `dismiss` semantics action on the row. It needs no text from us, and it calls the same `dismissAction` and returns true to report that the action was handled. The button's own label remains a sensible follow-up once a string exists.

One risk with that action is a host that already declares its own dismiss action around the snackbar. The material snackbar host does this, for example. If a screen places these composables in such a host, two nested nodes offer the action, and the callback should then cope with being reached by either route. It probably just clears some state, but that is worth checking at the call sites.

There is one visible layout consequence. The badge takes 3.gp of the row that was previously free, so the message starts further in and a long one can wrap sooner. This matters most for the removal text, which includes `user.name`. I accept that, because a leading symbol cannot appear without taking up room, and 3.gp equals the size already reserved for the dismiss button. Right-to-left layouts need no special handling, since the plus, the minus and the cross all look the same when mirrored.

Nothing changes for callers in code. `AddMemberSnackbar` still takes only `dismissAction`, and `RemoveMemberSnackbar` still takes `user` and `dismissAction`. The message arguments are the same, and everything new is private. I see no reason to offer the badge as a public parameter, because each snackbar stands for exactly one outcome and the symbol follows from it.

A compose UI test should pin down the behaviour around dismissal. Clicking the button should call `dismissAction` once, and performing the `Dismiss` semantics action on the row should also call it once. The drawing itself is best covered by screenshot comparisons of both snackbars. These should show a cross at the end of each row, a plus badge for the addition and a minus badge for the removal. A further case with a very long user name would confirm that the badge and the cross keep their size while the text wraps.

@@ -1,18 +1,20 @@
 /*
- * Builds dark, rounded snackbar rows: the two public composables choose a localized message and
- * pass it, with a dismiss callback, to one private layout. That layout wraps itself in a theme
- * that overrides the colors. It reads background and onBackground from MaterialTheme, so it gets
- * the dark scheme only because it runs inside NoomTogetherSnackbarTheme. The previews pass no-op
- * callbacks.
+ * Builds dark, rounded snackbar rows: the two public composables choose a localized message and a
+ * leading badge and pass them, with a dismiss callback, to one private layout. That layout wraps
+ * itself in a theme that overrides the colors. The layout and the badges read their colors from
+ * MaterialTheme, so they get the dark scheme only because they run inside
+ * NoomTogetherSnackbarTheme. The previews pass no-op callbacks.
  */
 package com.solveren.together.friends.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.together.R
 import com.solveren.together.domain.NoomTogetherUser
@@ -33,7 +40,7 @@
     NoomTogetherSnackbar(
         message = stringResource(R.string.nt_member_added),
         dismissAction = dismissAction,
-        icon = {}
+        icon = { MemberChangeBadge(strokes = plusStrokes) }
     )
 }
 
@@ -58,6 +65,13 @@
             modifier = Modifier
                 .padding(2.gp)
                 .fillMaxWidth()
+                // Lets assistive technology dismiss the snackbar without finding the button.
+                .semantics {
+                    dismiss {
+                        dismissAction()
+                        true
+                    }
+                }
                 .background(MaterialTheme.colors.background, RoundedCornerShape(1.gp))
                 .padding(2.gp),
             horizontalArrangement = Arrangement.Start,
@@ -83,7 +97,60 @@
                     .size(3.gp)
                     .padding(0.5.gp)
             ) {
+                StrokeGlyph(
+                    strokes = crossStrokes,
+                    color = MaterialTheme.colors.onBackground,
+                    modifier = Modifier.size(1.5.gp)
+                )
             }
+        }
+    }
+}
+
+// Each glyph is a list of straight strokes. A stroke is a start and an end point in fractions of
+// the drawing area, where (0, 0) is the top left corner and (1, 1) the bottom right one.
+private val plusStrokes = listOf(
+    Offset(0f, 0.5f) to Offset(1f, 0.5f),
+    Offset(0.5f, 0f) to Offset(0.5f, 1f)
+)
+
+private val minusStrokes = listOf(
+    Offset(0f, 0.5f) to Offset(1f, 0.5f)
+)
+
+private val crossStrokes = listOf(
+    Offset(0f, 0f) to Offset(1f, 1f),
+    Offset(1f, 0f) to Offset(0f, 1f)
+)
+
+@Composable
+private fun MemberChangeBadge(strokes: List<Pair<Offset, Offset>>) {
+    // The padding comes after the background, so it insets the glyph inside the circle.
+    StrokeGlyph(
+        strokes = strokes,
+        color = MaterialTheme.colors.onPrimary,
+        modifier = Modifier
+            .size(3.gp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .padding(0.75.gp)
+    )
+}
+
+@Composable
+private fun StrokeGlyph(
+    strokes: List<Pair<Offset, Offset>>,
+    color: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = color,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = size.minDimension / 6,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -116,7 +183,7 @@
     NoomTogetherSnackbar(
         message = stringResource(R.string.nt_removed, user.name),
         dismissAction = dismissAction,
-        icon = {}
+        icon = { MemberChangeBadge(strokes = minusStrokes) }
     )
 }
 
